Today the only way to set a dependency on an ArticlesListPresenter is to build providers for all four and run the whole injector. Callers that already hold one value, such as a hand-wired component or a test swapping in a fake user session, cannot set just that field. Allow setting each dependency on its own, while full injection keeps its current behaviour.

The injector keeps one Provider per dependency. injectMembers checks the target for null, then calls get() on each provider in turn and writes the result straight into the presenter's package-visible fields: getArticlesListUseCase, getHotArticlesListUseCase, likeAndClickNumAddUseCase and appCore. Those assignments are the only code that knows which provider feeds which field. The mapping matters most for appCore, whose name does not match userManagerProvider. Code outside the package that wants to set one dependency has no entry point. It must build a full injector through create() or the public constructor, with four providers.

I plan to add one public static method per field. Each takes the presenter and a ready value and assigns that value to the field. injectMembers then routes its four provider values through these methods instead of assigning directly. The field mapping, including the appCore quirk, then lives in exactly one place. Each static method also gets a name that says which field it sets. I prefer this to making the fields public or adding setters on the presenter. It keeps the change inside the injector, whose job is exactly this mapping, and leaves the presenter's visibility as it is. A second overload of create() would not help either, since the caller would still need providers.

Full injection must behave exactly as now. The null check on instance stays first with its message, and the providers are still read in the same order: article list, hot article list, likeAndClickNumAddUseCase, then user session. The static methods do not check their instance argument. Passing null there still fails with a NullPointerException on the field write, which is acceptable for a direct setter. The existing create(...) call in AppComponentImpl needs no change.

For example, with four providers that return A, H, L and S, injectMembers(p) today leaves the four fields set to A, H, L and S. After the change the result is the same, and the get() calls happen in the same order. A new call, injectAppCore(p, fakeSession), sets only p.appCore to fakeSession and leaves the other three fields untouched. A test should cover both paths.

@@ -48,16 +48,36 @@
         getArticlesListUseCaseProvider, hotArticlesListUseCaseProvider,likeAndClickNumAddUseCaseProvider,userManagerProvider);
   }
 
+  // Single-field injection for callers that already hold a value (no provider needed).
+  public static void injectGetArticlesListUseCase(
+      ArticlesListPresenter instance, HomeDataUseCase.GetArticlesListUseCase getArticlesListUseCase) {
+    instance.getArticlesListUseCase = getArticlesListUseCase;
+  }
+
+  public static void injectGetHotArticlesListUseCase(
+      ArticlesListPresenter instance, HomeDataUseCase.GetHotArticlesListUseCase getHotArticlesListUseCase) {
+    instance.getHotArticlesListUseCase = getHotArticlesListUseCase;
+  }
+
+  public static void injectLikeAndClickNumAddUseCase(
+      ArticlesListPresenter instance, HomeDataUseCase.likeAndClickNumAddUseCase likeAndClickNumAddUseCase) {
+    instance.likeAndClickNumAddUseCase = likeAndClickNumAddUseCase;
+  }
+
+  public static void injectAppCore(ArticlesListPresenter instance, UserSession appCore) {
+    instance.appCore = appCore;
+  }
+
   @Override
   public void injectMembers(ArticlesListPresenter instance) {
     // A null target is rejected up front with a NullPointerException.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.getArticlesListUseCase = getArticlesListUseCaseProvider.get();
-    instance.getHotArticlesListUseCase=hotArticlesListUseCaseProvider.get();
-    instance.likeAndClickNumAddUseCase=likeAndClickNumAddUseCaseProvider.get();
+    injectGetArticlesListUseCase(instance, getArticlesListUseCaseProvider.get());
+    injectGetHotArticlesListUseCase(instance, hotArticlesListUseCaseProvider.get());
+    injectLikeAndClickNumAddUseCase(instance, likeAndClickNumAddUseCaseProvider.get());
     // The UserSession provider is stored in the field named appCore.
-    instance.appCore=userManagerProvider.get();
+    injectAppCore(instance, userManagerProvider.get());
   }
 }
